Tests that watch for system map updates can only wait for updates they expect. Nothing lets a test first read off and acknowledge whatever is already queued for its session. Stale updates from an earlier step can then satisfy a later wait by accident. The client helper should be able to empty the pending update queue and return what it read. If updates never stop arriving, it should fail after a given time.

Today awaitUpdates is the only way the client reads updates. Each pass calls getUpdate with literal XML encoding. When the returned element carries a packetID, it appends the element's text to seen and acknowledges it with ackUpdate. It then checks whether every wanted string occurs in seen, and otherwise sleeps 100 ms and tries again until the time runs out. Text accumulates from the first call onward. So an update queued by an earlier action, such as a previous getSystemMap or setConsoleEventFile, counts toward a later wait. A test cannot tell "this came from what I just did" from "this was already waiting". What is missing is a way to bring the session's queue to a quiet state before the step under test.

I want a public method that takes a time limit, like awaitUpdates does. It reads and acknowledges updates until a getUpdate call comes back without a packetID, then returns the text it read. The read-and-acknowledge step is exactly what awaitUpdates already does inline. I pull it into a private helper that appends to a StringBuilder and reports whether a packet was there, and both methods use it. awaitUpdates ignores the result and keeps its present order: read, check the wanted strings, check the time, sleep. Its results, its message and its timing stay as they are.

I could have given awaitUpdates an empty wanted list to mean "drain". But with no wanted strings the all flag is true after the first pass, so that call would return after a single read, not after the queue is empty. Overloading that case would also be obscure. A separate method with its own stop condition is clearer. Its condition is "no packet pending", where awaitUpdates stops on "all strings seen". The drain loop does not sleep between reads, because a read that found a packet means more may follow at once, and the loop stops as soon as nothing is pending. getUpdate probably answers at once with an element lacking packetID when the queue is empty, which is what awaitUpdates already relies on. That still has to hold for the drain to end promptly.

For the edge case of a server that keeps producing updates, the loop checks the time after each packet read. Once the time is past, it throws an AssertionError holding the limit and the text seen, in the same style as awaitUpdates. An empty queue costs one getUpdate call and returns the empty string.

For example, with two packets pending and a 5000 ms limit, the new method reads and acknowledges both. The third getUpdate has no packetID, so it returns the two packets' text concatenated. Called next with an empty queue, it makes one call and returns "". Today the same two packets would be folded into the next awaitUpdates's seen. A wanted string such as value="Warning" could match them rather than a fresh update. A test should pin down that after draining, a following awaitUpdates only sees text produced afterwards.

@@ -172,11 +172,7 @@
 		StringBuilder seen = new StringBuilder();
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
-			Element update = callXml("getUpdate");
-			if (update != null && update.hasAttribute("packetID")) {
-				seen.append(text(update));
-				call("ackUpdate", update.getAttribute("packetID"));
-			}
+			readUpdate(seen);
 			boolean all = true;
 			for (String w : wanted) {
 				all &= seen.indexOf(w) >= 0;
@@ -189,6 +185,32 @@
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Reads and acknowledges updates until none is pending, so that a test starts from a quiet queue;
+	 * returns the text read, or throws if updates still come after the time is out.
+	 */
+	public String drainUpdates(long ms) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		long end = System.currentTimeMillis() + ms;
+		while (readUpdate(seen)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("updates still pending after " + ms + " ms:\n" + seen);
+			}
+		}
+		return seen.toString();
+	}
+
+	/** Reads one update, appends its text and acknowledges it; false if none was pending. */
+	private boolean readUpdate(StringBuilder seen) throws Exception {
+		Element update = callXml("getUpdate");
+		if (update != null && update.hasAttribute("packetID")) {
+			seen.append(text(update));
+			call("ackUpdate", update.getAttribute("packetID"));
+			return true;
+		}
+		return false;
 	}
 
 	private Object invoke(String encoding, String method, Object... args) throws Exception {
